The login reply carries several values in coded form, and every caller has to know the code. Code 0 means success, DefaultPassword is the string "1" when the password must be changed, MscValue is a number sent as text, and an empty Token counts as no token. The menu comes back as a raw list that callers cast item by item. The dashboard parses MscValue directly and throws on anything that is not a number. The reply should answer these questions itself with plain typed values, so screens stop re-deriving them and a malformed MscValue no longer crashes a screen.

Today the class is a Gson target. It has private fields, each mapped to a capitalised JSON key, and one plain getter per field apart from contract. The getters return the values exactly as the server sent them. Several of those values only make sense once interpreted. `code` is a long where 0 means the login went through. `defaultPassword` is a String that is "1" when the user is still on a default password. `mscValue` is a String that holds a number. `token` may be null or empty. `getMenu` returns the raw `ArrayList`, so every element comes back as Object.

The interpretation lives in the callers. The login screen checks `getCode() == 0`. It tests `getDefaultPassword() != null && getDefaultPassword().equals("1")` and `getToken() != null && !getToken().isEmpty()`. The dashboard null-checks `getMscValue()` and then calls `Integer.parseInt` on it. That last call is the real weakness. A null check does not protect against an empty string or any other non-numeric text, and `Integer.parseInt("")` throws `NumberFormatException`, which takes the screen down during setup. The other checks are correct but spread out, and each new screen would have to copy the same magic values.

I want the reply to answer these questions itself. I will add typed helpers next to the raw getters. `isSuccessful()` reports whether `code` equals the success code. `requiresPasswordChange()` reports whether `defaultPassword` is the default-password flag. `hasToken()` reports a non-null, non-empty token. `getMscValueAsInt(int fallback)` returns the numeric value, or the caller's fallback when the text is missing or not a number. `getMenuItems()` returns the menu as a `List<P4eoMenuItem>`. The magic values become two private constants, `SUCCESS_CODE` and `DEFAULT_PASSWORD_FLAG`, so the meaning of 0 and "1" is written down once.

I am adding helpers rather than changing the existing getters. Callers already rely on the raw forms. The login screen passes `getEmployeeId()` through `String.valueOf` and compares `getCode()` numerically. The dashboard passes `getMenu()` into the adapter constructor, which probably takes a raw or untyped list. Changing `getMenu` to return a typed list could change which constructor overload is chosen, or break compilation. Leaving every getter exactly as it is keeps all current call sites compiling and returning what they return now. The existing comment on `getMenu` about handing out the field itself also stays true.

For the numeric value I take a fallback argument instead of returning a nullable `Integer` or throwing. The dashboard wants an int to hand to `showHeaderIcon`, and only the caller knows which icon is a sensible default. A nullable `Integer` would push the null check back onto the caller. Throwing would be exactly the behaviour that makes the current code fragile. The helper trims surrounding whitespace before parsing, which is a small leniency: " 3" becomes 3 instead of the fallback. Anything that still fails to parse after trimming returns the fallback, and so does a null value.

`requiresPasswordChange` calls `equals` on the constant, `DEFAULT_PASSWORD_FLAG.equals(defaultPassword)`, so a null `defaultPassword` simply yields false without a separate check. It matches the login screen's current test exactly. Only the exact string "1" counts, and " 1" or "true" do not, because that is what the server protocol uses today.

`getMenuItems` returns an empty list when the menu is null and an unmodifiable view of the field otherwise. The raw getter already hands out the live list for anyone who wants to mutate it. This accessor is for reading. Returning a view keeps a reader from changing the response by accident, and it still reflects any later change made through `getMenu`. Returning an empty list for null means a caller can loop over it without a guard. A login reply with no menu is plausible when `code` is not 0. I need `java.util.Collections` and `java.util.List` for this, so both are imported. I write `Collections.<P4eoMenuItem>emptyList()` with the explicit type argument so that the conditional expression types cleanly on older Java source levels, which Android projects often still target.

The class is also persisted. An instance is written to preferences with a plain Gson and read back, so the stored JSON must not change. The new constants are declared `private static final`, and Gson skips static fields by default, both when serialising and when deserialising. They therefore add no keys to the stored JSON and read none back. Methods have no effect on Gson at all. A response saved before this change reads back into the same field values, and one saved after it produces the same JSON it does today. I will still say this in the class comment, so nobody later makes the constants non-static and quietly changes the stored format.

Some values as examples. If `mscValue` is "3", the dashboard's `Integer.parseInt` gives 3 today, and `getMscValueAsInt(0)` also gives 3. If `mscValue` is "", `Integer.parseInt("")` throws `NumberFormatException` today, while `getMscValueAsInt(0)` returns 0. If `mscValue` is null, the dashboard skips the call today, and the helper returns the fallback. If `code` is 0, `isSuccessful()` is true. If `code` is 5, it is false, and `getCode()` still returns 5 for the error message the login screen builds.

A few more cases. With `defaultPassword` "1", `requiresPasswordChange()` is true. With "0" or null, it is false. With `token` "", `hasToken()` is false, which matches the login screen's current `isEmpty` check. With `menu` null, `getMenu()` still returns null and `getMenuItems()` returns an empty list. With a menu of two items, `getMenuItems().size()` is 2, and calling `add` on it throws `UnsupportedOperationException`.

Nothing outside this class has to change for it to compile. Every existing getter keeps its signature and behaviour, and `toString` is untouched, still listing every field except `employeeSurvey`. Switching the login screen and the dashboard over to the helpers is a natural follow-up, especially the dashboard's parse of `mscValue`, but that work belongs to those classes. The class comment needs one update so it does not claim callers only read raw values.

Tests should pin down each helper's edge cases. `getMscValueAsInt` needs cases for null, "", "abc", " 7 " and "7". `requiresPasswordChange` needs "1", "0" and null. `hasToken` needs null, "" and a real token. `isSuccessful` needs 0 and a non-zero code. `getMenuItems` needs a null menu and a populated one, and it should check that the returned list rejects `add`. A Gson round trip through `toJson` and `fromJson` should confirm that the JSON contains no key for either constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply that Gson builds from JSON, matching each field to the capitalised key in
- * its @SerializedName. Gson fills the fields by reflection and callers read them through getters;
- * contract has no getter and shows up only in toString. MenuSharedPref writes a whole instance to
+ * its @SerializedName. Gson fills the fields by reflection and callers read them through getters,
+ * either raw or through helpers that read the coded values (Code, DefaultPassword, MscValue, Token,
+ * Menu) as plain types; contract has no getter and shows up only in toString. The constants the
+ * helpers use are static, so Gson neither writes nor reads them. MenuSharedPref writes a whole instance to
  * preferences with a plain Gson and reads it back, so every field, the menu list included,
  * survives that round trip.
  */
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponse {
+    /** Value of Code when the login went through. */
+    private static final long SUCCESS_CODE = 0;
+
+    /** Value of DefaultPassword when the user must still change a default password. */
+    private static final String DEFAULT_PASSWORD_FLAG = "1";
+
     @SerializedName("EmployeeId")
     @Expose
     private long employeeId;
@@ -56,8 +66,23 @@
     @SerializedName("EmployeeSurvey")
     private Integer employeeSurvey;
 
+    /**
+     * Tells whether the server accepted the login, that is whether Code is the success code.
+     */
+    public boolean isSuccessful() {
+        return code == SUCCESS_CODE;
+    }
+
     public long getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the user is still on a default password and must change it. A missing
+     * DefaultPassword counts as false.
+     */
+    public boolean requiresPasswordChange() {
+        return DEFAULT_PASSWORD_FLAG.equals(defaultPassword);
     }
 
     public String getDefaultPassword() {
@@ -84,6 +109,14 @@
         return menu;
     }
 
+    /**
+     * Returns the menu as a typed, read-only view, or an empty list when the reply has no menu.
+     * The view follows later changes made through getMenu.
+     */
+    public List<P4eoMenuItem> getMenuItems() {
+        return menu == null ? Collections.<P4eoMenuItem>emptyList() : Collections.unmodifiableList(menu);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,8 +129,30 @@
         return mscValue;
     }
 
+    /**
+     * Returns MscValue as a number, ignoring surrounding whitespace, or the given fallback when
+     * the value is missing or is not a whole number.
+     */
+    public int getMscValueAsInt(int fallback) {
+        if (mscValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mscValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the reply carries a usable token, that is one that is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     @Override
